Mark state can only be synced for one assignment at a time. A screen that shows a page of pending reviews has to ask once per publish id and put the answers together itself, which is slow one after another and hard on the server if everything is sent at once.

We want a single call on the repository that takes several publish ids and returns each result keyed by its id, in the order given. Repeated ids should cost one request. Only a few requests should run together, with a caller-adjustable limit that must be positive. If any request fails, the whole call fails. The existing single-id call must behave as before.

The repository offers syncAssignmentMarkState, which takes one publishId, switches to Dispatchers.IO and returns the AssignmentMarkResultDTO that the net source produces for it. That is the right shape for one assignment. Pending reviews are naturally handled as a list, though, and nothing here helps a caller who holds several ids and wants the state of each.

What such a caller can do today is loop. Because the function suspends until its answer arrives, a plain loop sends the second request only after the first has finished, so total time is the sum of all of them. The other obvious route is for the caller to launch everything at once, which removes the waiting but sets no ceiling on how many requests go out together. Either way each caller has to pair results with ids by hand.

The repository is a sensible home for this, since it already decides which dispatcher the request runs on. The header also describes getInstance as handing out one shared object, and I know that ViewModelFactory obtains the repository that way. A function on the class is therefore reachable through the instance the program already uses, with no change to how it is built.

I am adding the function as a member of the class and not as an override. The existing method overrides a declaration from elsewhere, and widening that contract would force every other implementer to follow. Since getInstance is what callers use to get the repository, a class member should be enough; if some caller holds only the more general type, the contract can be extended later.

For the limit I prefer a semaphore to splitting the ids into chunks. With chunks, one slow request holds up the start of the whole next group even when the other slots are idle. With a semaphore, a waiting id starts as soon as any running request finishes. The semaphore is created inside each call, so the limit applies to that call alone: two overlapping calls with a limit of four can have eight requests running between them. I accept that, because a limit shared across the class could not sensibly be chosen per call.

The limit is a parameter with a default of four, held as a private constant in the companion object. Four is a judgement, not a measured figure: enough to shorten the wait clearly for a page of items while staying modest towards the server. A caller who knows better passes another number, and passing one gives strictly sequential requests.

Take the ids a, b, a, c. Today that means four calls to syncAssignmentMarkState, one after another in a simple loop, with a fetched twice. With the new function the ids are reduced to a, b, c first, three requests go out, all three may run together under the default limit, and the returned map has the keys a, b, c in that order. With ten different ids and the default, four requests start and the remaining six wait for a free permit.

Order deserves care, because requests can finish in any sequence. Awaiting all the deferred values gives the results back in the order of the list they came from, not in completion order, and toMap keeps that iteration order. The map therefore follows the first appearance of each id in the input. An empty list starts no request and gives an empty map.

On failure I choose all or nothing. If the request for b throws, the scope cancels the other requests and the exception goes to the caller, so there is no map with a silent gap that someone might read as an assignment not yet marked. The cost is that one bad id loses the answers for the rest. Cancellation is cooperative, so if the net source blocks its thread, which still has to be checked, the failure surfaces only once the running requests return. A caller who wants partial results can keep using the single-id function.

A limit of zero would leave nothing able to run, so I check it up front. Passing 0 raises an IllegalArgumentException whose message reads "maxConcurrentRequests must be positive, was 0". The check comes before the ids are looked at, so a wrong limit is reported even for an empty list and does not hide until real data arrives. The body of syncAssignmentMarkState is not altered; only its comment gains a pointer to the batch call, and the header and class comment mention it too.

Tests should use a fake net source that records the ids it receives. They should pin down that a, b, a, c gives three requests and keys in the order a, b, c even when c answers first; that the number of requests in progress never passes the given limit; that an empty list sends nothing; that a failure for one id reaches the caller; and that a limit of 0 is rejected. One check that syncAssignmentMarkState still makes exactly one request for its id covers the existing behaviour.

@@ -3,7 +3,8 @@
  * whatever the injected net source gives back, with no caching or changes. Callers usually reach
  * it through getInstance, which builds one shared instance on first use with
  * PendingReviewListNetSourceImpl; clear drops that instance so the next getInstance call builds a
- * new one.
+ * new one. syncAssignmentMarkStates is the one call that sends several requests: it runs a limited
+ * number of them side by side and returns the answers keyed by publish id.
  */
 package com.galrizo.assignment.datasource
 
@@ -13,10 +14,17 @@
 import com.galrizo.assignment.datasource.net.PendingReviewListNetSource
 import com.galrizo.assignment.datasource.net.PendingReviewListNetSourceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * 待批阅列表仓库
+ *
+ * Besides the single requests it can fetch the mark state of several assignments in one call, see
+ * [syncAssignmentMarkStates].
  *
  */
 class PendingReviewListRepository(
@@ -52,12 +60,48 @@
     /**
      * 同步布置任务批阅状态
      *
+     * Sends one request for one assignment; use [syncAssignmentMarkStates] for several.
+     *
      * @param publishId String
      * @return AssignmentMarkResultDTO
      */
     override suspend fun syncAssignmentMarkState(publishId: String):
             AssignmentMarkResultDTO = withContext(Dispatchers.IO){
         return@withContext pendingReviewListNetSource.syncAssignmentMarkState(publishId)
+    }
+
+    /**
+     * 批量同步布置任务批阅状态
+     *
+     * Each distinct id is requested once. The result follows the order in which the ids first
+     * appear in [publishIds], whatever order the requests finish in. If one request fails, the
+     * others are cancelled and the exception reaches the caller.
+     *
+     * @param publishIds List<String>
+     * @param maxConcurrentRequests Int how many requests of this call may run at the same time
+     * @return Map<String, AssignmentMarkResultDTO> keyed by publish id
+     * @throws IllegalArgumentException if [maxConcurrentRequests] is not positive
+     */
+    suspend fun syncAssignmentMarkStates(
+        publishIds: List<String>,
+        maxConcurrentRequests: Int = DEFAULT_MARK_STATE_REQUESTS
+    ): Map<String, AssignmentMarkResultDTO> = withContext(Dispatchers.IO) {
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, was $maxConcurrentRequests"
+        }
+        // A semaphore lets the next id start as soon as any request ends, where fixed chunks
+        // would wait for the slowest request of each chunk.
+        val semaphore = Semaphore(maxConcurrentRequests)
+        return@withContext publishIds.distinct()
+            .map { publishId ->
+                async {
+                    semaphore.withPermit {
+                        publishId to pendingReviewListNetSource.syncAssignmentMarkState(publishId)
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
 
@@ -68,6 +112,12 @@
          */
         @Volatile
         private var instance: PendingReviewListRepository? = null
+
+        /**
+         * How many mark state requests one batch call runs at the same time unless the caller
+         * asks for another number.
+         */
+        private const val DEFAULT_MARK_STATE_REQUESTS = 4
 
         /**
          * 获取PendingReviewListRepository的单例对象
